Comment rows print like and reply counts in full, however large they are. On popular comments these long numbers crowd small labels meant to be read at a glance. Any count above 999 should appear as "999+", while smaller counts and the zero labels stay as they are.

A comment row writes two numbers straight from the bean. When niceCount is 0, tvLikeView gets the like label, and otherwise it gets the raw number. When childrenSize is not 0, tvCommentReplyView gets childrenSize followed directly by the reply label, and otherwise it gets the reply label alone. Neither number has an upper limit, so both texts grow with every extra digit. These are short labels beside an icon and inside a button, so a five-digit count probably squeezes its neighbours, and the exact figure tells a reader little at that size.

I cap the displayed text at 999 and add a plus sign. A compact form such as thousands with a decimal would keep more information, but it needs rounding rules and a unit that reads well in the app's language, whereas "999+" needs no translation. Limiting the views in the layouts instead could cut digits off and show a wrong number. Both labels need the same rule, so it belongs in one small private function, countText, and the two setText calls cannot drift apart.

With niceCount 12345, tvLikeView shows "12345" today and will show "999+". With childrenSize 1000, the reply button shows "1000" plus the reply label today and will show "999+" plus the same label. A count of exactly 999 still shows "999", because the comparison is strictly greater than. The zero branch for likes is decided before countText is called, so that label is unaffected. niceCount is read through a safe call, so countText accepts a nullable Int and turns null into the same text that the string template produces now.

CommentFragment, ReplyCommentActivity and ReplyCommentFragment all construct this adapter, and their calls need no change because the constructor stays the same. If a host also writes the like count into the row itself after a tap, it would bypass the cap, and that still has to be checked. A test should bind comment rows with 0, 999 and 1000 likes and expect the like label, "999" and "999+". It should also bind a row with 1000 replies and check that the reply label still follows the capped number.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Text for a like or reply count. Counts above 999 show as "999+", so that the small labels
+     * stay short; 999 itself still shows as "999".
+     */
+    private fun countText(count: Int?): String {
+        val maxShown = 999
+        return if (count != null && count > maxShown) "$maxShown+" else "$count"
+    }
+
+    /**
      * Only the two registered types are handled; a row of any other type is left as the recycled
      * view already shows it.
      */
@@ -66,11 +75,12 @@
                                 .transform(CircleCrop())
                         )
                         .into(helper?.getView<ImageView>(R.id.ivAvatarView)!!)
-                // A count of zero shows the "like" label instead of "0"; a count of 3 shows "3".
+                // A count of zero shows the "like" label instead of "0"; a count of 3 shows "3",
+                // and a count of 1000 shows "999+".
                 if (item?.niceCount == 0){
                     helper.setText(R.id.tvLikeView,"${context.getString(R.string.like)}")
                 }else{
-                   helper.setText(R.id.tvLikeView,"${item?.niceCount}")
+                   helper.setText(R.id.tvLikeView,countText(item?.niceCount))
                 }
 
                 // Only a status of exactly 1 selects the highlighted icon; any other value,
@@ -101,7 +111,7 @@
                      helper.setBackgroundColor(R.id.tvCommentReplyView,context.resources.getColor(R.color.transparent_background))
                  }else{
                      helper.setBackgroundRes(R.id.tvCommentReplyView,R.drawable.shape_edt_input_gray)
-                     helper.setText(R.id.tvCommentReplyView,"${item?.childrenSize}${context.getString(R.string.reply)}")
+                     helper.setText(R.id.tvCommentReplyView,"${countText(item?.childrenSize)}${context.getString(R.string.reply)}")
                      helper.setTextColor(R.id.tvCommentReplyView,context.resources.getColor(R.color.text_main_222222))
                  }
                  // BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so the button
